The pressure coloring logic is harder to read than it needs to be. Each trend branch, and each branch of the fallback comparison with the last reading, repeats the same "pick one of the three shared paints" step. The decision about the trend is tangled with the drawing. Changing how a trend maps to a color means touching six places, and it is easy to miss one.

I want the coloring to be simpler to follow and safer to change. The colors on screen must stay exactly as they are for every reading, with or without a proxy.

Today changeColor does two jobs at once. It decides which way the pressure is moving, and it paints the text to match. Deciding means asking the proxy for a trend from its own current pressure, or falling back to comparing the new reading with lastPressure when the proxy says UNKNOWN. Painting means calling pressureValue.setFill with one of the three paints borrowed from TempMeterDisplayController.

Because the two jobs are interleaved, the setFill call appears eight times in one method. The null-proxy guard has one. The UP, DOWN and SIDE cases have one each. The UNKNOWN branch has three more, plus a fourth for the first-reading case.

The fallback comparison inside UNKNOWN is really a second, hand-rolled trend calculation. Its three outcomes are exactly UP, DOWN and SIDE again, yet it repeats the paint selection instead of reusing the mapping the outer switch already expresses. If anyone changes the color for "rising", they have to find both places. The nesting of a full if/else ladder inside a switch case also makes the method the hardest part of the class to read.

The cleaner shape is to first settle on a single Measures.TREND value, and only then turn that value into a Paint. I split this into two private helpers. resolveTrend(double) returns the effective trend. paintFor(Measures.TREND) maps a trend to one of the three paints. changeColor shrinks to one setFill call fed by the two helpers. Since paintFor returns a Paint, javafx.scene.paint.Paint has to be imported. setFill already accepts a Paint, so the shared paint constants are assignable to it whatever their exact type.

resolveTrend keeps every rule of the old code in the same order:
- With no proxy, it returns SIDE, which paints neutral just as the early return did.
- With a proxy, it takes probeProxy.getMeasures().getTrend(probeProxy.getPressure()) and returns it unchanged unless it is UNKNOWN. The trend still comes from the proxy's own pressure, not from the argument.
- For UNKNOWN, it compares pressure with lastPressure only when lastPressure is not 0, returning UP for a higher reading and DOWN for a lower one.
- Otherwise it falls through to SIDE, which covers equal readings, the first reading, and a NaN reading, since neither comparison holds for NaN. That matches the old else branches.

I considered a smaller alternative: keep the switch and only pull the UNKNOWN comparison into a helper that still paints directly. That halves the duplication but keeps the pattern where every decision point also knows about colors. Mapping trend to paint in one place is the part that actually removes the risk. It is also the smallest piece a test can pin down in isolation.

For paintFor I use UP and DOWN cases and a default that returns the neutral paint. SIDE lands in the default, as does UNKNOWN, which resolveTrend never hands over. If Measures.TREND has only these four constants, as the old switch suggests, this is equivalent to the old behavior. If it ever grew another constant, the old code would have left the previous fill untouched, while the new code paints it neutral. I consider that the more sensible outcome, but it is worth checking the enum once.

A null trend behaves as before. Previously the switch on a null enum threw a NullPointerException. Now a null trend is not equal to UNKNOWN, so resolveTrend returns it, and the switch inside paintFor throws the same exception.

Two examples show the results are unchanged:
- Proxy reports UNKNOWN, lastPressure is 750.2, setPressure receives 750.5. Before, the UNKNOWN branch saw 750.5 > 750.2 and set TEMP_RAISE_PAINT. After, resolveTrend returns UP and paintFor returns TEMP_RAISE_PAINT, so the text is painted the same.
- Proxy reports DOWN for its own pressure while the argument is higher than lastPressure. Before, the DOWN case painted TEMP_FALL_PAINT, ignoring the argument. After, resolveTrend returns DOWN straight from the proxy and the result is again TEMP_FALL_PAINT.

Nothing outside the coloring changes:
- setPressure still calls changeColor before overwriting lastPressure, so its comment about the UNKNOWN case comparing with the previous reading stays true.
- setProxy, getProxy, updateControl and setAltitude are untouched, so the application controller, the setup dialog and the update task keep calling them the same way.
- The explanatory comments that lived inside the old switch move to the Javadoc of resolveTrend. This includes the 750.2-then-750.5 example and the note that the first reading is neutral, reworded to say "counts as rising" since that method decides a trend rather than a color.

A test for this area should pin down three things. First, paintFor's mapping of UP, DOWN and SIDE to the raise, fall and neutral paints. Second, resolveTrend's fallback: neutral when lastPressure is 0, rising and falling relative to lastPressure, neutral for equal readings. Third, that a non-UNKNOWN proxy trend wins regardless of the value passed in. The null-proxy case should still give the neutral paint.

@@ -12,6 +12,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
 
 import ru.lanvilio.apps.tma.adapters.PressureProbeProxy;
@@ -75,38 +76,41 @@
 	}
 
 	private void changeColor(double pressure) {
+		pressureValue.setFill(paintFor(resolveTrend(pressure)));
+	}
+
+	/**
+	 * Without a proxy the reading is neutral. Otherwise the trend comes from the proxy's own
+	 * current pressure, not from the value passed in. Only when the proxy reports UNKNOWN is the
+	 * reading compared with the last one shown: 750.2 then 750.5 counts as rising. The first
+	 * reading, while lastPressure is still 0, is neutral.
+	 */
+	private Measures.TREND resolveTrend(double pressure) {
 		if (probeProxy == null) {
-			pressureValue.setFill(TempMeterDisplayController.TEMP_NOCHANGE_PAINT);
-			return;
+			return Measures.TREND.SIDE;
 		}
-		// The trend comes from the proxy's own current pressure, not from the value passed in.
 		Measures.TREND trend = probeProxy.getMeasures().getTrend(probeProxy.getPressure());
+		if (trend != Measures.TREND.UNKNOWN) {
+			return trend;
+		}
+		if (lastPressure != 0) {
+			if (pressure > lastPressure) {
+				return Measures.TREND.UP;
+			} else if (pressure < lastPressure) {
+				return Measures.TREND.DOWN;
+			}
+		}
+		return Measures.TREND.SIDE;
+	}
+
+	private static Paint paintFor(Measures.TREND trend) {
 		switch (trend) {
 			case UP:
-				pressureValue.setFill(TempMeterDisplayController.TEMP_RAISE_PAINT);
-				break;
+				return TempMeterDisplayController.TEMP_RAISE_PAINT;
 			case DOWN:
-				pressureValue.setFill(TempMeterDisplayController.TEMP_FALL_PAINT);
-				break;
-			case SIDE:
-				pressureValue.setFill(TempMeterDisplayController.TEMP_NOCHANGE_PAINT);
-				break;
-			case UNKNOWN:
-				// Without a proxy trend, the reading is compared with the last one shown: 750.2
-				// then 750.5 paints as rising. The first reading, while lastPressure is still 0,
-				// is neutral.
-				if (lastPressure != 0) {
-					if (pressure > lastPressure) {
-						pressureValue.setFill(TempMeterDisplayController.TEMP_RAISE_PAINT);
-					} else if (pressure < lastPressure) {
-						pressureValue.setFill(TempMeterDisplayController.TEMP_FALL_PAINT);
-					} else {
-						pressureValue.setFill(TempMeterDisplayController.TEMP_NOCHANGE_PAINT);
-					}
-				} else {
-					pressureValue.setFill(TempMeterDisplayController.TEMP_NOCHANGE_PAINT);
-				}
-				break;
+				return TempMeterDisplayController.TEMP_FALL_PAINT;
+			default:
+				return TempMeterDisplayController.TEMP_NOCHANGE_PAINT;
 		}
 	}
 }
